Accounts often leave the user name, password or notes empty. The detail screen still shows those as blank rows with their show and copy buttons, which looks broken and offers to copy nothing. Screens should be able to opt into hiding a row, with its buttons, whenever its value is empty. Screens that do not opt in must look exactly as they do today.

Today executeBindings copies the account into a local and pushes five texts into the views. It then sets a transformation method on the login, password and remark fields from the three visibility flags. It never touches the visibility of any view. For each secret field the binding holds three views: the open* row, the show* toggle and the copy* button. All of them stay on screen whatever the account holds. Take an account whose notes are the empty string. The remark text is set to an empty string, but openRemark, showRemarkField and copyRemark stay visible. The user sees a blank row whose buttons reveal or copy nothing.

Empty rows should be hidden only when the screen asks for it. So I want an option that defaults to off, with a getter and a setter shaped like the visibility flags. The setter calls invalidateAll, so the next pass applies the new value. A flag read in executeBindings fits the existing design, where every value reaches the screen only through setters and one pass. The alternative is to always hide empty rows. That changes what every current screen shows. It also makes rows vanish under the existing tests, which click copyRemark and openLogin. So I keep it opt-in.

The awkward case is turning the option back off. If executeBindings always wrote View.VISIBLE when the option is off, it would override any visibility the layout or activity sets for these views, which the pass does not do today. So I keep a second private flag that records whether the last pass ran with the option on. Visibility is written only while the option is on, or once more right after it is switched off, to restore the rows to VISIBLE. After that the binding leaves visibility alone again. With the option never set, the guard is false and executeBindings behaves as before. A small private helper takes the row, its show and copy views and the value. It computes GONE for a null or zero-length value while the option is on, and VISIBLE otherwise. Taking a CharSequence keeps it working whatever string type the account fields use. A null account counts as empty for all three rows, matching how a null account already clears every text. The title and url have no buttons of their own, so they are left alone.

Two examples with the option on. Notes of "" give GONE for openRemark, showRemarkField and copyRemark. A password of "hunter22" leaves all three password views VISIBLE. With the option off, both accounts show every row, as now. The header comment says the setters store the account or a visibility flag, which stops being true, so it needs to mention the new option.

A test should pin down several cases. With the option off, an empty notes value leaves copyRemark visible. With it on, the same account hides the row. Switching it off again makes the row visible. A setter that changes the account to one with notes brings the row back.

@@ -1,8 +1,9 @@
 /*
  * Binds an Account to the password detail layout by hand, within the data binding framework. The
- * constructor collects the views through mapBindings. The setters store the account or a
- * visibility flag and mark the binding dirty. The framework later calls executeBindings, which
- * pushes every value into the views at once. There are no observable fields and no binding
+ * constructor collects the views through mapBindings. The setters store the account, a
+ * visibility flag or the option to hide empty rows, and mark the binding dirty. The framework
+ * later calls executeBindings, which pushes every value into the views at once. There are no
+ * observable fields and no binding
  * variables, so setVariable and onFieldChange always report false, and a change reaches the screen
  * only through the setters here.
  */
@@ -67,6 +68,11 @@
     private boolean isLoginVisible;
     private boolean isPasswordVisible;
     private boolean isRemarkVisible;
+    // When set, the login, password and remark rows are hidden, with their show and copy buttons,
+    // while their value is null or empty. Off by default, so every row shows as before.
+    private boolean hideEmptyRows;
+    // Whether the last pass set the row visibility, so turning hideEmptyRows off restores it once.
+    private boolean rowVisibilityApplied;
     private boolean dirty;
 
     public PasswordDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -141,6 +147,15 @@
         invalidateAll();
     }
 
+    public boolean getHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         // dirty is read and written only under this lock, here, in hasPendingBindings and in
@@ -190,5 +205,20 @@
         currentLoginField.setTransformationMethod(isLoginVisible ? null : PasswordTransformationMethod.getInstance());
         currentPasswordField.setTransformationMethod(isPasswordVisible ? null : PasswordTransformationMethod.getInstance());
         remark.setTransformationMethod(isRemarkVisible ? null : PasswordTransformationMethod.getInstance());
+        // Visibility is only touched while the option is on, or once after it is turned off to show
+        // the rows again; otherwise it is left as the layout set it.
+        if (hideEmptyRows || rowVisibilityApplied) {
+            rowVisibilityApplied = hideEmptyRows;
+            setRowVisible(openLogin, showLoginField, copyLogin, account != null ? account.username : null);
+            setRowVisible(openPassword, showSecurityField, copyPassword, account != null ? account.password : null);
+            setRowVisible(openRemark, showRemarkField, copyRemark, account != null ? account.notes : null);
+        }
+    }
+
+    private void setRowVisible(View row, View showButton, View copyButton, @Nullable CharSequence value) {
+        int visibility = !hideEmptyRows || (value != null && value.length() > 0) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        showButton.setVisibility(visibility);
+        copyButton.setVisibility(visibility);
     }
 }
